When the system rebuilds the ad dialog, for example after a rotation, the listener passed to setClickListener is gone. The ad still shows, but tapping the card silently does nothing, and outside taps and the back key are ignored too. Taps should keep working after a rebuild: when no listener is set, a target fragment, parent fragment or activity that implements AdClickListener should receive them, in that order. If a listener had been set and nobody can take its place by the time the dialog resumes, the dialog should close itself. Dialogs that never had a listener stay open as today.

The tap on the card depends on one thing only, the clickListener field. onViewClicked checks it for null, calls onClick if it is there, and otherwise does nothing. The field is filled solely by setClickListener, on the particular object the caller holds. That works as long as that object is the one on screen.

It does not survive a rebuild. When the activity is recreated, the fragment manager makes a new instance of this class and hands it the saved state and the arguments. An interface reference is in neither, so the new instance starts with clickListener equal to null. The dialog comes back, the card looks the same, and the tap branch falls through without a trace. The comment on setClickListener even documents that a null listener means dead taps, but not that the system can cause this on its own.

The silence is made worse by how strict the dialog is. The header says that outside taps and the back key are ignored, so a user who taps a dead card has only the cancel icon left. The caller is no better off, because nothing tells it that the listener it set has vanished.

Take an activity that passes a listener, shows the dialog and is then rotated. Under the present code the first instance has a non-null clickListener, and a tap on cv_advertisement reaches onClick. After the rotation the second instance has null in that field, the same tap makes the null check fail, and onClick is called zero times.

The obvious shortcut is to keep the instance alive across the configuration change. I reject it: the listener is often a lambda or inner class that captures the old activity, so the retained dialog would call into a destroyed screen and keep it in memory. It would also do nothing when the process itself is killed and restored. Saving the listener in the bundle is not possible either, since AdClickListener is a plain interface with no way to write it out.

What does come back after a rebuild is the host. The fragment manager restores the target fragment and the parent fragment, and onAttach stores the new activity in mActivity. So the reliable way is to ask the current host whether it implements AdClickListener. I add findClickListener, which returns the explicit listener first, then the target fragment, then the parent fragment, then mActivity. The order goes from the most specific choice to the most general, and an explicit listener always wins, so a caller that sets one gets the taps exactly as it does now.

The lookup happens at the moment of the tap instead of being stored in a field during attach. A listener set later, or a target changed later, is then honoured, and there is no second reference that could go stale. The small helper asClickListener takes an Object and returns it as a listener if it is one, which keeps the four candidates readable and avoids repeating the same type check three times.

With that, an activity that implements the interface is fixed without further work. For the rotated example, the new instance has clickListener null, the target and parent are null as well, mActivity is the new activity, and the tap calls its onClick once. An activity that passes itself to setClickListener today already implements the interface, so it gains this without being touched.

That leaves callers whose host does not implement the interface, typically those that pass a lambda. For them nobody can answer the tap after a rebuild unless they set the listener again. An ad that can no longer lead anywhere should not sit over the screen, so I let the dialog close itself in that case. To do this it must know that a listener once existed, because a dialog that never had one is a legitimate image-only popup and must stay open.

That knowledge is a boolean, hadClickListener. The setter keeps it in step with its argument, onSaveInstanceState writes it, and onCreate reads it back when there is saved state. It has to live in a field of its own instead of being derived from clickListener at save time. If the restored dialog is saved again before it ever resumes, clickListener is already null, and a derived value would turn to false and lose the fact. onCreate only ever raises the flag, so a missing key leaves it alone.

The check belongs in onResume. At that point the activity has normally been through its own onCreate, so a caller that finds the restored dialog and calls setClickListener again has had its chance, and the dialog stays. Closing any earlier would punish callers that do this properly. The call goes through finish(), the same route the cancel icon takes. For a lambda caller that does nothing after the rotation, the saved value is true, findClickListener returns null, and the dialog closes instead of showing a dead card. For a dialog that never had a listener the value is false and nothing closes.

There are two behaviour changes a caller could notice. A host that implements AdClickListener but never calls setClickListener starts to receive taps on the first showing, not only after a rebuild. I think that is what implementing the interface should mean, and making it depend on a rebuild would be harder to understand. In the same way, passing null clears the explicit listener and hands the taps to such a host. Both belong in the comments on the interface and the setter.

Several existing comments would become false. The header states that only the cancel icon or the caller's code can close the dialog, and the comment in onCreateDialog calls the cancel icon the only built-in way. Both need to say that this is about what the user can do, and to mention the restored dialog that closes itself. The signatures of setClickListener and onViewClicked stay as they are, which matters because the generated view binding calls onViewClicked with the tapped view.

A test should recreate the activity with the dialog open and pin four outcomes: a host implementing the interface gets exactly one onClick per tap; a host that does not, and sets nothing, ends up with the dialog closed; a host that sets the listener again in its onCreate keeps a working dialog; and a dialog that never had a listener stays open. A fifth case with both an explicit listener and an implementing host should show that only the explicit one is called. I still have to check that finish() in the base class is safe to call from onResume; it probably is a plain dismiss, and state can be committed again by then.

@@ -1,8 +1,10 @@
 /*
  * Shows an advertisement dialog whose image URL comes from the HomePopAdBean injected into
- * dialogInfo. A tap on the ad card is passed to the caller's AdClickListener, and the cancel icon
- * closes the dialog through finish(). Outside taps and the back key are both ignored, so only the
- * cancel icon or the caller's own code can close it. ButterKnife binds the views in onCreateView
+ * dialogInfo. A tap on the ad card is passed to the caller's AdClickListener or, when none is set,
+ * to a host that implements that interface. The cancel icon closes the dialog through finish().
+ * Outside taps and the back key are both ignored, so the user can close it with the cancel icon
+ * only. A dialog that the system has rebuilt also closes itself when the listener it had is lost
+ * and no host can take the taps instead. ButterKnife binds the views in onCreateView
  * and releases them in onDestroyView through the stored Unbinder.
  */
 package com.garvoza.common.dialog.common;
@@ -42,8 +44,17 @@
 public class CommonActivityDialogFragment extends BaseDialogFragment {
 
     /**
+     * Saved state key that tells a rebuilt dialog whether its predecessor had a click listener.
+     */
+    private static final String KEY_HAD_CLICK_LISTENER = "common_dialog_had_click_listener";
+
+    /**
      * Receives taps on the ad card only. The dialog stays open after the call unless the listener
      * closes it.
+     * <p>
+     * The target fragment, the parent fragment or the host activity may implement this interface.
+     * Such a host receives the taps whenever no listener is set, which also covers a dialog that
+     * the system has rebuilt, for example after a rotation.
      */
     public interface AdClickListener{
         void onClick();
@@ -62,13 +73,47 @@
     private Activity mActivity;
 
     /**
-     * May be set any time before the tap. While it is null, taps on the card do nothing.
+     * May be set any time before the tap, and wins over a host that implements AdClickListener.
+     * While it is null, taps go to such a host, or do nothing if there is none.
+     * <p>
+     * The listener does not survive a rebuild of the dialog by the system. Callers whose host does
+     * not implement the interface must set it again before the dialog resumes, or it closes.
      */
     public void setClickListener(AdClickListener clickListener) {
         this.clickListener = clickListener;
+        hadClickListener = clickListener != null;
     }
 
     private AdClickListener clickListener;
+
+    /**
+     * True if a listener is set, or was set on the instance this one has been restored from. It
+     * stays false for callers that never set one, whose dialog has no tap action to lose.
+     */
+    private boolean hadClickListener;
+
+    /**
+     * Looks up the receiver at the time of the call, from the most specific to the most general:
+     * the listener set by the caller, the target fragment, the parent fragment, the activity.
+     * Returns null if none of them can take the tap.
+     */
+    private AdClickListener findClickListener() {
+        if (clickListener != null) {
+            return clickListener;
+        }
+        AdClickListener listener = asClickListener(getTargetFragment());
+        if (listener == null) {
+            listener = asClickListener(getParentFragment());
+        }
+        if (listener == null) {
+            listener = asClickListener(mActivity);
+        }
+        return listener;
+    }
+
+    private static AdClickListener asClickListener(Object host) {
+        return host instanceof AdClickListener ? (AdClickListener) host : null;
+    }
 
     @BindView(R2.id.iv_advertisement)
     ProportionImageView mIvAdvertisement;
@@ -83,6 +128,23 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = (Activity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fact that a listener existed can be restored, not the listener itself.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAD_CLICK_LISTENER)) {
+            hadClickListener = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the flag rather than checking clickListener, which is already null if a rebuilt
+        // dialog is saved again before it resumes.
+        outState.putBoolean(KEY_HAD_CLICK_LISTENER, hadClickListener);
     }
 
     @Override
@@ -90,8 +152,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         GravityDialog dialog = new GravityDialog(getActivity(), getTheme());
         int margin = getResources().getDimensionPixelOffset(R.dimen.common_dialog_margin_horizontal);
-        // Together with the key listener below, this leaves the cancel icon as the only built-in
-        // way to close the dialog.
+        // Together with the key listener below, this leaves the cancel icon as the only way for
+        // the user to close the dialog.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setGravity(Gravity.CENTER_HORIZONTAL);
         // Returning true marks the key as handled, so the dialog's default back handling never
@@ -145,6 +207,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The host has had its chance to set the listener again by now. Without a receiver the
+        // card of a rebuilt dialog would be dead, so the dialog closes instead of staying up.
+        if (hadClickListener && findClickListener() == null) {
+            finish();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears mIvAdvertisement and the click listeners. A second unbind on the same binder
@@ -160,8 +232,9 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.cv_advertisement) {
-            if (clickListener != null)
-                clickListener.onClick();
+            AdClickListener listener = findClickListener();
+            if (listener != null)
+                listener.onClick();
         } else if (id == R.id.iv_cancel) {
             // The cancel icon closes the dialog without notifying clickListener.
             finish();
